Right now the disclaimer dialog helper builds its dialog in two separate halves. It checks the acceptance flag once for cancelability, then again in an if/else that sets the only button two different ways. Because of that split, it is hard to see at a glance that the flag decides three things together: whether the dialog can be dismissed, which label the button shows and what pressing it does. The helper should read as one dialog description driven by that flag. The settings page and the main screen must keep getting exactly the dialogs they get today.

The static showDisclaimerDialog first creates an AlertDialog.Builder with title, message and setCancelable(!needAccept) and keeps it in a local. It then checks needAccept a second time in an if/else. The true branch calls setPositiveButton with util_text_confirm and an anonymous DialogInterface.OnClickListener that forwards to onAccept. The else branch calls setPositiveButton with android.R.string.ok and a null listener. Only after both branches does it call builder.show(). So one decision is spread across a builder variable, two branches and two separate setPositiveButton calls, with explanatory comments scattered among them.

What bothers me is not a wrong result. The shape hides the fact that needAccept picks three coupled settings at once: cancelability, button label and button action. A reader has to reconcile the two branches to confirm that both really set one positive button and nothing else. Anyone adding a setting later could easily put it in one branch only.

I want a single builder chain: title, message, setCancelable(!needAccept), one setPositiveButton whose label and listener are both chosen from needAccept, then show(). The only bulky piece is the anonymous listener that turns the dialog click into onAccept.onClick on the dialog's own button. I move it into a small private static helper, toDialogListener, placed at the bottom of the class. The chain then stays readable, and the cast to AlertDialog with getButton(which) lives in one named spot together with its comment about onAccept having to be non-null.

I considered a cleaner-looking option: drop the boolean and treat a non-null onAccept as "acceptance needed". The public five-argument signature is used by the main activity with true and a listener, and by this fragment with false and null, so the parameters have to stay. Deriving the flag from the listener would also quietly change what an inconsistent pair such as true with null produces. I also considered adding a plain three-argument variant for the fragment, but that adds a second public entry point instead of simplifying the one that exists. So the signature and its meaning stay as they are, and only the body is reshaped.

Both ternaries pick between values of the same type. The two resource ids are ints, so setPositiveButton(int, OnClickListener) still applies. The listener ternary yields either the helper's result or null, and a null listener still just closes the dialog, as the existing comment says. toDialogListener is called only when needAccept is true. In the plain case no listener object is created, which matches the current else branch. If someone passes true with a null onAccept, the helper captures null and the click fails exactly as it does today. That remains the documented contract, and the helper's comment repeats it.

Consider the main activity's call with needAccept true and a debounced listener. Today the builder is non-cancelable, the confirm-labelled button forwards to onAccept with the positive Button view, and the dialog is shown. After the change the same chain produces setCancelable(false), label util_text_confirm and a listener that calls onAccept.onClick(getButton(which)), so behaviour is identical. For the fragment's own showDisclaimerUi call with false and null, today the dialog is cancelable with an OK button and no listener. Afterwards setCancelable(true) and setPositiveButton(android.R.string.ok, null) give the same result.

Nothing else in the class needs to change. onViewCreated, onDestroyView and showDisclaimerUi keep their code, and the comment in showDisclaimerUi about the null onAccept never being called stays true. I tighten the method's Javadoc so the plain case mentions its OK button, since that now reads straight from the chain. I also merge the scattered comments into one note above the chain explaining why setCancelable(false) leaves the confirm button as the only exit.

A test should pin down both configurations. With needAccept true, the shown dialog is not cancelable, its positive button carries the confirm text, and clicking it invokes onAccept once with that button as the view. With needAccept false, the dialog is cancelable, the button reads OK, and clicking it dismisses the dialog without touching any listener.

@@ -26,28 +26,19 @@
 
     /**
      * Shows the disclaimer. With needAccept the dialog cannot be dismissed other than by its
-     * confirm button, which runs onAccept; otherwise it is a plain message.
+     * confirm button, which runs onAccept; otherwise it is a plain message closed by OK.
      */
     public static void showDisclaimerDialog(Activity activity, String title, String message, boolean needAccept,
                                             final OnDebouncedClickListener onAccept) {
+        // needAccept decides cancelability, button label and button action together.
         // setCancelable(false) also blocks dismissal by back press and by tapping outside, so the
-        // confirm button is the only way out when acceptance is needed.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setCancelable(!needAccept);
-        if (needAccept) {
-            builder.setPositiveButton(com.welbelia.basic.fun.R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The dialog's own positive button is passed to onAccept as the clicked view,
-                    // so onAccept must be non-null whenever needAccept is true.
-                    onAccept.onClick(((AlertDialog) dialog).getButton(which));
-                }
-            });
-        } else {
-            // A null listener still closes the dialog when OK is pressed.
-            builder.setPositiveButton(android.R.string.ok, null);
-        }
-        builder.show();
+        // confirm button is the only way out when acceptance is needed. In the plain case a null
+        // listener still closes the dialog when OK is pressed.
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(!needAccept)
+                .setPositiveButton(needAccept ? com.welbelia.basic.fun.R.string.util_text_confirm : android.R.string.ok,
+                        needAccept ? toDialogListener(onAccept) : null)
+                .show();
     }
 
     @Override
@@ -81,4 +72,15 @@
         // Passing false means there is no confirm step, so the null onAccept is never called.
         showDisclaimerDialog(getActivity(), title, message, false, null);
     }
+
+    private static DialogInterface.OnClickListener toDialogListener(final OnDebouncedClickListener onAccept) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog's own positive button is passed to onAccept as the clicked view,
+                // so onAccept must be non-null whenever needAccept is true.
+                onAccept.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
+    }
 }
